The federation suffixes in the explorer are hard to read. The two directions are laid out differently: one gives `SAMPLE( /proj/model.dbm )`, the other `SAMPLE (/proj/model.dbm)`. Both always print the full model path, even when the decorated element is in the same project, so the project name is repeated on every label.

Use the second layout for both. When both models are in one project, show the path inside that project; otherwise keep the full path. Where no location is known, show just the database name. A federated database whose target database is missing should get no suffix rather than fail.

There are two suffixes here, one for each end of a federation link. A `Database` gets one that starts with the `FEDERATED_TO` label, and an `LUWGenericServer` gets one that starts with `FEDERATES`. Each method builds its own `StringBuffer`, takes its own location from `EMFUtilities.getResourcePath`, and hands the result to `decoration.addSuffix`. Nothing ties the two together, so they have already drifted apart.

The drift shows in the punctuation. The database side appends `"( "` straight after the name and closes with `" )]"`, while the server side appends `" ("` and closes with `")]"`. The comment on the server side even admits that the spacing differs. A user who looks at both ends of the same link sees two styles for one piece of information, and nothing in the code gives a reason for it.

The second weakness is the location itself. Both methods print whatever path they get, and the example comments give it as `/proj/model.dbm`. An explorer label sits under its project, so when the linked model is in that same project, the first segment tells the user nothing. When the linked model is in another project, that segment is the most useful part. The present code cannot tell the two cases apart, because it never looks at where the decorated element itself is stored.

So the suffix needs one more input: the resource of the element being decorated. Both methods have it at hand, as `database.eResource()` and `server.eResource()`. I put the layout into one private method, `addFederationSuffix`, which receives the label, the linked database, the linked resource and the element's own resource. The two public methods keep their signatures and only decide which link to describe.

I could just correct the spacing in the database method and add the shortening to both. That would be a smaller step, but it would put the same path comparison in two places and leave them free to drift again, which is how the present mismatch probably arose. With one method for the layout and one for the path, both directions follow the same rules by construction.

For the shared layout I take the one the server side has now, a space before the bracket and none inside it. It is the more usual way to write it, and it means that servers linked to another project keep exactly the text they have today. Only the database side changes its punctuation in every case.

Take a database stored in `/proj/source.dbm`, federated to `SAMPLE`, with the linked resource at `/proj/model.dbm`. The present code gives `[<FEDERATED_TO> SAMPLE( /proj/model.dbm )]`, where the angle brackets stand for the translated label. In the new code the linked path yields the prefix `/proj/`, the database's own path starts with it, and the suffix becomes `[<FEDERATED_TO> SAMPLE (model.dbm)]`. A model in a subfolder, `/proj/models/model.dbm`, comes out as `models/model.dbm`, so the folder is not lost.

Now take a server stored in `/proj2/fed.dbm` that federates `SAMPLE` from `/proj/model.dbm`. Both the present and the new code give `[<FEDERATES> SAMPLE (/proj/model.dbm)]`. This is also the case where a careless comparison would go wrong, because `/proj2/fed.dbm` does start with `/proj`. I therefore keep the closing separator in the prefix, so `/proj/` is compared and does not match. The leading separator that remains on a full path also lets a reader tell it from a shortened one.

I compare paths as text rather than asking the workspace for the project. The path is already what the label shows, and a lookup through workspace resources would bring in a further dependency for the sake of a label. The price is that I rely on the shape given in the comments, a leading separator followed by the project. A path that does not begin with a separator is left whole, so a URI or a drive path is never cut in the wrong place. That `getResourcePath` returns the workspace form in practice still has to be checked.

The database side takes its location from the resource of the remote server, not from that of `targetDB`. I keep that choice. Whether those two can be different files is a question about the model, and changing the source of the path would change what the label means rather than how it reads. The shortening therefore compares the database's own resource with the same resource that supplies the location today.

Locations can also be absent. At present a null path would be appended as the word "null" between the brackets, and a null resource is passed straight to `getResourcePath`. In the new code `getModelLocation` returns null for a missing resource without calling the utility, and a null or empty location drops the brackets, which leaves `[<FEDERATES> SAMPLE]`. If the element's own resource is missing there is nothing to compare with, so the full path stays. That can only matter for databases, since a server without a resource is skipped before any of this.

The two sides also differ when the linked database itself is absent. The server method checks `db != null`, but the database method calls `targetDB.getName()` without a check and would throw if `getLUWDatabase()` returned null. As both ends are meant to behave alike, the database side gets the same condition and simply adds no suffix. I leave the check in the callers, because the server side needs it before it can ask for `db.eResource()` anyway.

Some comments have to follow. The one on the server method says that a server outside a resource is skipped because no location could be shown for it, yet the location shown is that of the linked database. With this change the server's resource has a clear use, as the thing the linked path is compared with, so the comment can say that. The example texts move to the shared method, and the remark about differing spacing goes away because it is no longer true.

A test should use a recording `IDecoration` and pin the exact suffix for both directions: same project, same project with a subfolder, different projects, and the `/proj` against `/proj2` pair. It should also cover a missing location and a null target database. The bracket layout deserves an exact string comparison rather than a check for the name, since the layout is half of what changes. Anything that parses the old database text would notice the difference, but a label is an unlikely thing to parse.

@@ -8,6 +8,7 @@
 import com.ibm.db.models.db2.luw.RelationalRemoteServer;
 import com.ibm.db.models.db2.luw.util.DatabaseToRemoteServerHelper;
 
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.wst.rdb.core.internal.ui.explorer.providers.decorators.IColumnDecorationService;
 import org.eclipse.wst.rdb.core.internal.ui.explorer.providers.decorators.impl.AbstractDecorationService;
@@ -15,7 +16,8 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
- * Decoration service to handle database associations in projects.
+ * Decoration service to handle database associations in projects. Each end of a federation
+ * link names the database at the other end, and both ends use the same layout.
  *  
  */
 public class RemoteDBDecorationService extends AbstractDecorationService
@@ -32,6 +34,9 @@
 			.queryString("DATATOOLS.PROJECT.INTEGRATION.UI.FEDERATED_TO"); //$NON-NLS-1$
 	private static final String FEDERATES = resourceLoader
 			.queryString("DATATOOLS.PROJECT.INTEGRATION.UI.FEDERATES"); //$NON-NLS-1$
+
+	/** Separates the segments of a model path; the first segment is the project. */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * @see org.eclipse.wst.rdb.core.internal.ui.explorer.providers.decorators.impl.AbstractDecorationService#decorate(java.lang.Object,
@@ -50,7 +55,8 @@
 
 	/**
 	 * Adds the federated database and the location of its model to the
-	 * given database, if the database is federated.
+	 * given database, if the database is federated. The location leaves out
+	 * the project when the given database is stored in the same one.
 	 * 
 	 * @param database -
 	 *            the object to be decorated
@@ -70,24 +76,31 @@
 
 				if (server != null) {
 					Database targetDB = server.getLUWDatabase();
-					String location = EMFUtilities
-							.getResourcePath(DatabaseToRemoteServerHelper
-									.getRemoteServer(database).eResource());
-
-					// Gives e.g. "[<FEDERATED_TO> SAMPLE( /proj/model.dbm )]".
-					decoration.addSuffix(new StringBuffer("[") //$NON-NLS-1$
-							.append(FEDERATED_TO).append(" ") //$NON-NLS-1$
-							.append(targetDB.getName()).append("( ") //$NON-NLS-1$
-							.append(location).append(" )]").toString()); //$NON-NLS-1$
+					if (targetDB != null) {
+						addFederationSuffix(decoration, FEDERATED_TO, targetDB,
+								DatabaseToRemoteServerHelper
+										.getRemoteServer(database).eResource(),
+								database.eResource());
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Adds the database that the given server federates and the location of
+	 * its model to the server. The location leaves out the project when the
+	 * server is stored in the same one.
+	 * 
+	 * @param server -
+	 *            the object to be decorated
+	 * @param decoration -
+	 *            the formatting structure to add the final decoration to
+	 */
 	public void decorate(LUWGenericServer server, IDecoration decoration) {
 
-		// A server not held in a resource is skipped, since no model location could be shown for
-		// it.
+		// A server not held in a resource is skipped, since the location of the database is shown
+		// in relation to the server's own model.
 		if (server.eResource() != null) {
 			if (server.getRemoteServer() != null) {
 				// Only relational remote servers lead to a database; other remote server kinds get
@@ -95,14 +108,8 @@
 				if (server.getRemoteServer() instanceof RelationalRemoteServer) {
 					Database db = ((RelationalRemoteServer) server.getRemoteServer()).getDatabase();
 					if (db != null) {
-						String location = EMFUtilities.getResourcePath(db
-								.eResource());
-						// Gives e.g. "[<FEDERATES> SAMPLE (/proj/model.dbm)]"; the spacing differs
-						// from the database suffix.
-						decoration.addSuffix(new StringBuffer("[") //$NON-NLS-1$
-								.append(FEDERATES).append(" ") //$NON-NLS-1$
-								.append(db.getName()).append(" (") //$NON-NLS-1$
-								.append(location).append(")]").toString()); //$NON-NLS-1$
+						addFederationSuffix(decoration, FEDERATES, db,
+								db.eResource(), server.eResource());
 					}
 				}
 			}
@@ -127,4 +134,44 @@
 	 */
 	public void decorate(Table table, IDecoration decoration) {
 	}
+
+	/**
+	 * Adds the suffix for one end of a federation link, e.g. "[<label> SAMPLE (/proj/model.dbm)]".
+	 * Without a known location the suffix is "[<label> SAMPLE]".
+	 */
+	private void addFederationSuffix(IDecoration decoration, String label,
+			Database linkedDB, Resource linkedModel, Resource ownModel) {
+		StringBuffer suffix = new StringBuffer("[") //$NON-NLS-1$
+				.append(label).append(" ") //$NON-NLS-1$
+				.append(linkedDB.getName());
+		String location = getDisplayLocation(linkedModel, ownModel);
+		if (location != null && location.length() > 0) {
+			suffix.append(" (").append(location).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		decoration.addSuffix(suffix.append("]").toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the path of the linked model, without the project if the decorated element's own
+	 * model is in the same project. Only a full path starts with a separator.
+	 */
+	private String getDisplayLocation(Resource linkedModel, Resource ownModel) {
+		String location = getModelLocation(linkedModel);
+		String ownLocation = getModelLocation(ownModel);
+		if (location == null || ownLocation == null
+				|| !location.startsWith(PATH_SEPARATOR)) {
+			return location;
+		}
+		// The prefix keeps its closing separator, so that "/proj/" does not match "/proj2/".
+		int projectEnd = location.indexOf(PATH_SEPARATOR, 1) + 1;
+		if (projectEnd > 0
+				&& ownLocation.startsWith(location.substring(0, projectEnd))) {
+			return location.substring(projectEnd);
+		}
+		return location;
+	}
+
+	private String getModelLocation(Resource model) {
+		return model == null ? null : EMFUtilities.getResourcePath(model);
+	}
 }
